Downloads report progress once for every chunk read, at most 8192 bytes at a time, so a large file floods the handler's thread with callbacks that mostly repeat the same percentage. When that is the main thread, the work is wasted on redundant UI updates.

Let a caller of `DownloadUtil.download` optionally pass, as a last argument, the minimum number of percentage points between two progress callbacks. The last percentage reached must still arrive before the success callback, even if it falls short of a full step. Zero or a negative step, and existing calls without one, must keep reporting every chunk.

The read loop fills an 8192-byte buffer, writes what it got, computes a percentage from the running byte count and, when there is a callback and a positive content length, posts a new Runnable that calls downloadProcess. Nothing compares the new percentage with the one sent before it. The number of posts therefore follows the number of reads, while the information in them is limited to roughly a hundred distinct integers.

HttpUtil passes a Handler built on the main looper together with the connection's content length, so in practice these runnables land on the UI thread. Take a content length of 81920000 bytes and assume every read fills the buffer. That is 10000 chunks and 10000 posts, and each percentage from 1 to 99 is delivered a hundred times in a row. A network stream often returns fewer bytes per read, which only pushes the count higher.

One answer is to drop repeated percentages for everyone. I don't want to do that silently, because a callback may use the per-chunk calls as a sign of life, and the existing call should get exactly what it gets today. A larger buffer would also lower the count, but it ties the callback rate to the copy size, and short reads would defeat it anyway. A time interval between posts is possible too, yet the callback speaks in percentages, so a step in percentage points is the more natural thing for a caller to choose and makes the outcome predictable.

So the current six-argument method stays as it is for callers and forwards a step of 0 to a seven-argument one that holds the body. Inside, I keep two integers: the percentage seen last and the percentage posted last, both starting at 0. A value goes out when the step is zero or negative, or when it is at least one step above the last posted value. Testing the step on its own first matters: with a step of 0 the choice to post must not depend on how the values compare, so that every chunk is reported whatever the arithmetic yields, just as now.

Holding values back creates one new problem, which is the tail. With a content length of 819200 and full reads, each chunk is worth one percent, and today the callback gets 100 posts, from 1 to 100. With a step of 30 the loop posts 30, 60 and 90, and 100 is only ten points further, so a progress bar would stop at 90 while success is announced. After the loop I compare the two integers and post the last value if it is still pending, which gives 30, 60, 90, 100. With a step of 5 the loop already posts 5, 10 and so on up to 100, twenty calls, and nothing is left to send.

That final post sits before the success post and goes through the same handler, so the order the listener sees stays progress first, then success. It also covers a stream that ends early. If the same 819200-byte download stops after 51 full chunks, a step of 5 posts up to 50 and then 51 before success, where today the last progress value is also 51. If a read throws instead, the flush is skipped, which is right, since a late progress value adds nothing to a failed download.

A few inputs deserve thought. When the content length is unknown and arrives as -1, the existing guard suppresses progress; I update the last seen value only inside that guard, so the two integers stay equal and the flush posts nothing. The same holds for a null callback, so the flush needs no check of its own. A step above 100 normally leaves just the final value. With a positive step, an initial 0 percent is not reported, because nothing has advanced yet, and the javadoc should make clear that counting starts from zero.

Since progress is now posted from two places, the anonymous Runnable moves into a small private method instead of being written twice. The comment saying progress is posted once per chunk becomes true only without a step, so it has to say so, and the class header should mention the option. The percentage formula, the write and the byte counter have no reason to change.

Tests should feed a stream of known size and record the values passed to downloadProcess. I would pin that the six-argument call and a step of 0 both give one call per read, that a negative step does the same, that a step of 30 over 819200 bytes gives 30, 60, 90, 100 followed by success, and that a content length of -1 gives success with no progress at all. The short stream ending at 51 is worth a case too, because it exercises the flush with a value other than 100.

@@ -1,7 +1,8 @@
 /*
  * Copies an input stream into a file in 8 KB chunks and posts progress, success or error callbacks
  * through the given Handler, so they run on that handler's thread. HttpUtil.download supplies a
- * main-looper handler, the response stream and its Content-Length.
+ * main-looper handler, the response stream and its Content-Length. Callers that do not need progress
+ * for every chunk can ask for a minimum step in percentage points between two progress callbacks.
  */
 package com.drasarex.sdk.down;
 
@@ -15,15 +16,33 @@
 
 public class DownloadUtil {
 
+    /**
+     * Downloads with a progress callback for every chunk read.
+     */
     public static void download(Handler handler, final String tag, final long contentLength, InputStream is, final File file, final DownLoadCallback callback) {
+        download(handler, tag, contentLength, is, file, callback, 0);
+    }
+
+    /**
+     * Downloads with progress callbacks at least progressStep percentage points apart, counted
+     * from 0. The last percentage reached is always reported before success, even if it is less
+     * than a full step away from the previous one.
+     *
+     * @param progressStep minimum distance in percentage points; 0 or less reports every chunk
+     */
+    public static void download(Handler handler, final String tag, final long contentLength, InputStream is, final File file, final DownLoadCallback callback, final int progressStep) {
         FileOutputStream fos = null;
         try {
             int hasReadLength = 0;
             fos = new FileOutputStream(file);
             byte buffer[] = new byte[8192];
             int nByteRead = 0;
-            // Progress is posted once per chunk read, so a large file produces many posted
-            // runnables.
+            // The percentage seen last and the one posted last. They differ only while a
+            // positive progressStep holds a value back.
+            int lastProcess = 0;
+            int postedProcess = 0;
+            // Without a progressStep, progress is posted once per chunk read, so a large file
+            // produces many posted runnables.
             while ((nByteRead = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, nByteRead);
                 hasReadLength += nByteRead;
@@ -31,13 +50,16 @@
                 // read gives 409600 / 8192 = 50.
                 final int process = (int) (hasReadLength * 100L / contentLength);
                 if (callback != null && contentLength > 0) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.downloadProcess(tag, process);
-                        }
-                    });
+                    lastProcess = process;
+                    if (progressStep <= 0 || process - postedProcess >= progressStep) {
+                        postedProcess = process;
+                        postProcess(handler, tag, process, callback);
+                    }
                 }
+            }
+            // Deliver a value that was held back, so progress does not stop short of the end.
+            if (lastProcess != postedProcess) {
+                postProcess(handler, tag, lastProcess, callback);
             }
             // Success is posted once the read loop reaches end of stream, before the explicit
             // closes below.
@@ -84,4 +106,13 @@
             }
         }
     }
+
+    private static void postProcess(Handler handler, final String tag, final int process, final DownLoadCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.downloadProcess(tag, process);
+            }
+        });
+    }
 }
